The same background write of the default input method to the secure settings is copied into the index setter, the id switch and the label setter. Any change to how that setting is written has to be made three times. One shared path is wanted, with unchanged results.

Three methods write Settings.Secure.DEFAULT_INPUT_METHOD, and each builds the same putString call against SkyContext.context's content resolver. setDefaultInputMethod(int) resolves the id from flipedMethods on the caller's thread, then starts a new Thread whose run does only that putString. switchInputMethod starts an identical thread that logs and writes the given string. setDefaultInputMethod(String) starts its own thread and calls the same putString once for each label match. The only differences are the id passed and where the logging happens, so the write exists in three copies.

I want two private helpers. One does the synchronous putString for a given id. The other starts a new thread that calls it. setDefaultInputMethod(int) and switchInputMethod both use the threaded helper. The label loop already runs on its own thread, so it calls the synchronous helper directly instead of starting a thread for each match. I considered making setDefaultInputMethod(int) simply call switchInputMethod(id). I rejected that because it would add a second, different log line to that path and tie the index setter to a public method whose meaning might change. Separate private helpers keep each public method's own log text.

Behaviour stays the same. Every write still happens on a thread other than the caller's, so a read right after a set call can still see the old value, and the class comment remains true. The out-of-range index still throws on the calling thread, before any thread starts, because flipedMethods.get(index) is not moved. With several label matches, each is still written in list order and the last one wins. One small shift: the "mikan set input" log in switchInputMethod now runs on the calling thread just before the thread starts, rather than inside it. The text and content are identical. A test should check that the setting ends up holding the expected id for each of the three entry points.

For example, after getInputMethodList returns labels whose first entry has id "pkg/.Ime", setDefaultInputMethod(0) writes "pkg/.Ime" on a new thread both before and after this change. switchInputMethod("abc") writes "abc" without any lookup in both versions. setDefaultInputMethod("Foo") with no matching label writes nothing in both.

@@ -80,16 +80,7 @@
         // throws here. The settings write itself runs on a new thread.
         final String id = flipedMethods.get(index).getId();
         Logger.i("mikan setDefaultInputMethod flipedMethods.get(" + index + ").getId()=" + id);
-        (new Thread(new Runnable() {
-            public void run() {
-
-                Settings.Secure.putString(SkyContext.context
-                                .getContentResolver(),
-                        Settings.Secure.DEFAULT_INPUT_METHOD,
-                        id);
-            }
-
-        })).start();
+        putDefaultInputMethodInBackground(id);
     }
 
     /**
@@ -97,15 +88,22 @@
      * a method is installed.
      */
     public void switchInputMethod(final String method) {
+        Logger.i("mikan set input = " + method);
+        putDefaultInputMethodInBackground(method);
+    }
+
+    private void putDefaultInputMethodInBackground(final String id) {
         (new Thread(new Runnable() {
             public void run() {
-                Logger.i("mikan set input = " + method);
-                Settings.Secure.putString(SkyContext.context
-                                .getContentResolver(),
-                        Settings.Secure.DEFAULT_INPUT_METHOD, method);
-
+                putDefaultInputMethod(id);
             }
         })).start();
+    }
+
+    private void putDefaultInputMethod(String id) {
+        Settings.Secure.putString(SkyContext.context
+                        .getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD, id);
     }
 
     /**
@@ -122,9 +120,7 @@
                 for (int i = 0; i < mInputMethodProperties.size(); i++) {
                     if (mInputMethodProperties.get(i).loadLabel(SkyContext.context.getPackageManager()).toString().equals(value)) {
                         Logger.i("mikan set input = " + mInputMethodProperties.get(i).getId());
-                        Settings.Secure.putString(SkyContext.context
-                                        .getContentResolver(),
-                                Settings.Secure.DEFAULT_INPUT_METHOD, mInputMethodProperties.get(i).getId());
+                        putDefaultInputMethod(mInputMethodProperties.get(i).getId());
                     }
                 }
 
